A page of sent orders carries two money amounts per row, the chengjiao commission and the daikan jiang, but both are available only as text. Any screen that wants to compare them or show what a page is worth has to do its own parsing and its own handling of missing values. Please let callers read each amount as an exact decimal number and get the total of each over the rows of a page. A missing amount should not break a total, and callers need to be able to tell when some text could not be read as a number. Existing text values must stay as they are.

The row model keeps both money values as plain strings, and the comment above chengjiao_commission says so outright: arithmetic on that field and on daikan_jiang needs parsing and a null check first. The getters hand back the stored text and nothing else. The file describes a chore and leaves it to every caller, which is how several slightly different parsers end up in the fragments of one app.

The page itself is the natural place for a total. OrderSend holds the List of SendData rows and offers a getter and a setter for it, so it already has everything needed to add up a column. Today a caller who wants the sum must fetch the list, loop over it, guard against missing text, convert and accumulate, and then do it all again for the second amount.

The string type makes the naive attempt fail quietly. Take two rows whose chengjiao_commission is "1200.50" and "300". Joining what getChengjiao_commission() returns with a plus sign gives "1200.50300", which compiles and even looks like a number. With the new page method the same two rows give 1500.50, because each text becomes a decimal before it is added.

I use BigDecimal rather than double. These are amounts of money, and binary floating point cannot hold a value such as 0.1 exactly, so sums over many rows can pick up stray digits. BigDecimal takes the text digit for digit, and addition keeps the larger scale, so the 1500.50 above keeps its two decimals. It lives in java.math, so one import is the only new dependency.

Changing the fields themselves to a numeric type would be the shorter route, but I reject it. OrderBaseFragment passes OrderSendList.class to what is probably a JSON request helper, so the field types probably take part in reading the response. An empty string in a numeric field could then fail the whole page, and callers that put the getter's result straight into a text view would stop compiling. The text stays the stored form and the number is derived on request.

The names of the new methods follow from the same concern. I call the row methods chengjiaoCommissionAmount and daikanJiangAmount, and the page methods sumChengjiaoCommission and sumDaikanJiang, without a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and I do not want a derived number to show up in a payload because of its name. No field is added either, so nothing new is expected from incoming data.

The next question is what an absent amount means. A row that has not closed probably has no commission yet, and the text may be null or empty. I return null from the row method in that case rather than zero, because "no amount" and "an amount of zero" are different facts and a screen may want to show a dash for one and 0 for the other. The text "0" still gives a real zero.

In the page totals the absent case contributes nothing, which is what a reader of a sum expects. A page with "1200.50", null and "300" gives 1500.50 for the commission. A page with no rows, or whose list was never set, gives BigDecimal.ZERO, so callers can format the result without a guard. I also step over a null entry in the list, since the list is whatever reference setData was given.

Text that is present but is not a number is the harder case. "1,200.00" is a good example: the BigDecimal constructor rejects the comma with a NumberFormatException. Letting that escape would let one odd row take down the screen, so the parser catches it and returns null. I do not strip commas, because nothing here says which formats the server uses, and guessing at separators can turn one amount into another.

Swallowing that silently would be wrong, though, because the total would then be too low with no sign of it. So the page also gets hasUnreadableAmount, which is true as soon as one row has a non-blank text in either money field that does not parse. For rows "1,200.00" and "300" the sum is 300 and the check is true, so a screen can mark the total as incomplete. For rows "" and "300" the sum is also 300 but the check is false, because nothing was lost.

Surrounding whitespace is trimmed before parsing, so " 88 " reads as 88, while getDaikan_jiang still returns the text with its spaces. A blank text reaches the constructor as an empty string, is rejected there and comes out as null, which is the same answer as for a null field. Scientific notation such as "1e3" is accepted, since the constructor accepts it; I see no reason to forbid it for amounts that come from a server. Negative values parse and reduce the sum, which suits a correction row if there ever is one.

The totals cover only the rows held by this object. OrderSend is a page, so a sum here is not the sum of all orders a user has sent, and I say so in the comment on the method. OrderBaseFragment takes the row list out of the page and keeps it in its own variable. If it joins several pages there, which I would still have to check, a grand total has to be built from the page sums or from the row methods, and both routes are open to it.

Both sums and the row methods go through one private parser on OrderSend, so the two money fields cannot drift apart in what they accept. SendData is nested inside OrderSend, so it can call that private static method directly, and the page can in turn look at the raw text of a row. Nothing is cached: the setters can change a text at any time, and recomputing over one page is cheap. Two comments need to change with this, the closing sentence of the class description that promises no conversion and the one above chengjiao_commission that tells callers to parse by themselves.

A test should pin the row methods for "1200.50", "0", " 88 ", null, "" and "1,200.00", expecting a number for the first three and null for the rest. For the page it should cover an unset list, a list with a null entry, the mixed sums above, and the difference between a blank and an unreadable text in hasUnreadableAmount, with the unreadable text placed once in each money field. Values should be compared with compareTo, since BigDecimal's equals also looks at scale. It should finally check that both plain getters return the exact text that was set.

@@ -4,14 +4,16 @@
  * getData().getData().get(i): the first getData() returns the page and the second returns the row
  * list, so the two share a name but return different types. OrderSend and SendData are static
  * nested classes, so unlike the inner classes in NoTeamInfo they can be created with new
- * OrderSendList.OrderSend() without an enclosing instance. Every SendData field is a String with
- * no conversion.
+ * OrderSendList.OrderSend() without an enclosing instance. Every SendData field is a String and its
+ * getter returns the text unchanged. The two money fields can also be read as BigDecimal, per row
+ * or summed over the page.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSendList {
@@ -58,6 +60,75 @@
         }
 
         /**
+         * Adds up chengjiao_commission over the rows held here, which is one page and not the
+         * whole result. Rows without a readable amount add nothing, so an empty page gives zero.
+         */
+        public BigDecimal sumChengjiaoCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (SendData row : data) {
+                    if (row != null) {
+                        sum = addAmount(sum, row.chengjiaoCommissionAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up daikan_jiang by the same rules as sumChengjiaoCommission().
+         */
+        public BigDecimal sumDaikanJiang() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (SendData row : data) {
+                    if (row != null) {
+                        sum = addAmount(sum, row.daikanJiangAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when a row has text in one of its money fields that is not a number. That row is
+         * left out of the matching sum, so the sum is incomplete. Blank text does not count.
+         */
+        public boolean hasUnreadableAmount() {
+            if (data != null) {
+                for (SendData row : data) {
+                    if (row != null && (isUnreadable(row.chengjiao_commission)
+                            || isUnreadable(row.daikan_jiang))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+        }
+
+        /**
          * Static and final, so it can be created without an OrderSend and cannot be subclassed.
          * Each instance is one row.
          */
@@ -76,8 +147,9 @@
             private String allot_type_msg;
             private String arrive_time;
             /**
-             * chengjiao_commission and daikan_jiang are strings, so arithmetic on them needs
-             * parsing and a null check first.
+             * chengjiao_commission and daikan_jiang are strings. For arithmetic use
+             * chengjiaoCommissionAmount() and daikanJiangAmount(), which return null when there
+             * is no readable amount.
              */
             private String chengjiao_commission;
             private String created_at;
@@ -138,6 +210,13 @@
                 return chengjiao_commission;
             }
 
+            /**
+             * chengjiao_commission as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal chengjiaoCommissionAmount() {
+                return parseAmount(chengjiao_commission);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -154,6 +233,13 @@
                 return daikan_jiang;
             }
 
+            /**
+             * daikan_jiang as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal daikanJiangAmount() {
+                return parseAmount(daikan_jiang);
+            }
+
             public String getId() {
                 return id;
             }
